Negative amounts corrupt the request counter. Adding a negative request that outweighs the outstanding demand turns the counter into unbounded demand, so one bad `request` call can switch backpressure off, and a smaller one silently takes demand away. A negative produced amount raises demand instead of lowering it. Negative amounts should leave the counter as it is and be reported to the RxJava error hook as an illegal argument, with the current value returned. Capped addition should cap only sums that are really too large. Zero, positive amounts and already unbounded counters must behave as they do today.

The root of the problem is the overflow test in `addCapped`. It adds the two values and treats any negative result as a sum that wrapped past `Long.MAX_VALUE`. That inference holds only when both inputs are non-negative, and the comment there admits the assumption. Nothing enforces it, though: the method is public, and `getAndAddRequest` hands it `n` straight from its own caller after checking only whether the counter is already unbounded.

With the counter at 3 and `n` at -5, the sum is -2, the test reads that as overflow, and the counter is set to `Long.MAX_VALUE`. From then on the counter stands for unbounded demand, which is the worst possible reading of a bad request. With the counter at 3 and `n` at -1 the sum is 2, so demand already granted is quietly withdrawn. With the new lines both calls leave the counter at 3, return 3, and send an `IllegalArgumentException` to `RxJavaPlugins.onError`; for the first the message is "n >= 0 required but it was -5".

`produced` has the mirror image of this. It computes `r - produced`, so a counter of 3 and an amount of -2 give 5, which is demand nobody asked for. Close to the top it is stranger still: a counter of `Long.MAX_VALUE - 1` and an amount of -5 wrap to a negative number, which lands in the branch meant for producing more than was requested, and the counter is clamped to 0. Its Javadoc says the amount is positive and not validated, so the gap is known but harmful. Under the new lines both inputs leave the counter untouched and name the real fault.

I report rather than throw. `FlowableLatestOperator`, `PassThroughFlowable` and `SubscribeOnOperator` all pass an `n` to `getAndAddRequest`, probably from inside their `request` methods, where an exception escaping to the downstream would be unwelcome. This class already reports misuse through `RxJavaPlugins.onError`, so the same route fits. Whether those operators check `n` themselves first still has to be confirmed; if they do, nothing changes for them, and if they do not, they stop being pushed into unbounded mode. Clamping the sum to 0 would be an alternative, but it would still let a bad request erase valid demand.

Rejecting negative amounts in the two counter methods is not enough on its own, because `addCapped` can be called directly and would still answer 3 plus -5 with `Long.MAX_VALUE`. I compare `b` with the room left above `a` before adding, so only a sum that is really too large is capped. For 3 and -5 it now returns -2. For `Long.MAX_VALUE` and 1 the room is 0, 1 exceeds it, and the cap applies as before. Two negative values that wrap downwards are still not handled specially; the cap is an upper one and a request counter has no use for that case.

Zero deserves care. A strict reading of the request contract would reject it, but adding or subtracting zero does no damage here, and a caller may well report that it produced nothing in a round. So the check refuses only amounts below zero, and the Javadoc says so instead of asking for a positive value.

I place the check after the test for unbounded demand in both methods. An unbounded counter therefore returns `Long.MAX_VALUE` without a report, exactly as now, and the value returned for a bad amount is the `r` just read. Sitting inside the retry loops costs one comparison per pass, and because a reported amount returns at once, a call can never report it twice. The shared private helper keeps the wording the same for both methods.

Tests should pin down the counter, the return value and a single reported `IllegalArgumentException` for 3 with a request of -5, 3 with a request of -1, and 3 with a produced amount of -2. They should also cover zero without any report, an unbounded counter given a negative amount, and `addCapped` at the boundary, where `Long.MAX_VALUE - 1` plus 1 is exact and plus 2 is capped.

@@ -13,8 +13,9 @@
      * request counter by the amount produced by the upstream producer.
      *
      * @param requested the atomic long keeping track of requests
-     * @param produced  the produced amount, positive (not validated)
-     * @return the new value
+     * @param produced  the produced amount, zero or more; a negative amount is reported to
+     *                  {@link RxJavaPlugins#onError(Throwable)} and not subtracted
+     * @return the new value, or the unchanged current value if the amount is negative
      */
     public static long produced(AtomicLong requested, long produced) {
         for (; ; ) {
@@ -22,6 +23,10 @@
             // Long.MAX_VALUE marks unbounded demand, so it is returned unchanged and never
             // decremented.
             if (r == Long.MAX_VALUE) {
+                return r;
+            }
+            // Subtracting a negative amount would add demand that nobody requested.
+            if (reportNegative("produced", produced)) {
                 return r;
             }
             long u = r - produced;
@@ -41,20 +46,24 @@
 
     /**
      * Adds two {@code long} values together, capping at {@link Long#MAX_VALUE}.
+     * Only a sum that is too large is capped; a sum below zero is returned as it is.
      */
     public static long addCapped(final long a, final long b) {
-        final long u = a + b;
-        // A sum past Long.MAX_VALUE wraps to a negative number (MAX_VALUE + 1), so it is capped.
-        // This assumes both inputs are non-negative.
-        return u < 0 ? Long.MAX_VALUE : u;
+        // The room left above a is compared with b before adding, so that a negative sum is not
+        // mistaken for one that wrapped past Long.MAX_VALUE.
+        if (a > 0 && b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
     }
 
     /**
      * Concurrent addition bound to Long.MAX_VALUE.
      *
      * @param rmu             The atomic long.
-     * @param n    The value to add.
-     * @return The previous value.
+     * @param n    The value to add, zero or more; a negative value is reported to
+     *             {@link RxJavaPlugins#onError(Throwable)} and not added.
+     * @return The previous value, which is also the current one if nothing was added.
      */
     public static long getAndAddRequest(AtomicLong rmu, long n) {
         long r;
@@ -65,10 +74,29 @@
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // Adding a negative amount would take back demand that was already granted.
+            if (reportNegative("n", n)) {
+                return r;
+            }
             u = addCapped(r, n);
         } while (!rmu.compareAndSet(r, u));
 
         // Returns the value from before the addition.
         return r;
     }
+
+    /**
+     * Reports a negative amount, which has no meaning for a request counter.
+     *
+     * @param name   the name of the amount, used in the message
+     * @param amount the amount to check
+     * @return true if the amount is negative and has been reported
+     */
+    private static boolean reportNegative(String name, long amount) {
+        if (amount >= 0) {
+            return false;
+        }
+        RxJavaPlugins.onError(new IllegalArgumentException(name + " >= 0 required but it was " + amount));
+        return true;
+    }
 }
